The summary screen's rebuild logic is harder to follow than it needs to be. The label-building loop over the column bindings sits inline inside the per-record loop. The selected-count line is recomputed and rewritten once for every record, even though it never changes within a rebuild. The "selection changed" steps (mark dirty, reset the result) are spelled out separately in the delete menu and in the result handler. I want this tidied so each step appears once. Nothing a user or the launching screen sees may change: same labels, buttons, count text and result extras.

Right now populateListViewSummary does three jobs inside one loop over ourAllOptionIdsArray. For each ID it fetches the record's DataContext and walks ourColumnBindingKeys to pick the label: the last column whose binding is non-null and has a non-null value wins, and the label is "" if none qualifies. It appends that label to ourAllOptionValuesArray. Then it computes optionCount, adds a button if the ID is selected, and looks up the noOfRecords TextView to set "No. of Records: " plus the count.

The count is the size of the whole selection, not a running tally. So every pass through the loop writes the same text again. A reader has to work out that the per-record placement is meaningless.

The label loop is the part of this file that carries real meaning. It defines how a record is named both on the summary buttons and in the list handed to ListViewActivity. Buried in the middle of the rebuild, it is easy to disturb by accident. I want it in its own small private method that takes the DataContext and returns the label, with the "last non-null column wins, otherwise empty" rule written once in its comment.

I keep getFormData().getContext(listItemID) being called per record, exactly as now. The form data is looked up again on each call by design, and I am not changing when or how often that lookup happens.

The count I compute once, before the loop, from ourSelectedOptionsArray. It is the selection's size when the list is non-null and non-empty, and 0 otherwise, which is exactly the old optionCount. The same hasSelection condition guards the contains check that decides whether a button is created. The old code only called contains inside the non-empty branch, and an empty list contains nothing anyway, so the buttons come out identical.

There is one subtlety in moving the setText call out of the loop. Today, when ourAllOptionIdsArray is non-null but empty, the loop body never runs and the text is never written, so the layout's own text stays. To keep that exactly, the single write after the loop sits under a check that the ID list is not empty. Likewise, when the ID list is null the layout is cleared and nothing else happens, as before. I considered dropping that guard so the count is always refreshed. That would be a visible change, though, and this is meant to be a pure restructuring.

Take IDs [1, 2, 3] with selection [3, 1]. Today the loop builds three labels and buttons for 1 and then 3 in ID order, and sets "No. of Records: 2" three times. Afterwards the same three labels and the same two buttons in the same order appear, and the text is set once to "No. of Records: 2". With the same IDs and a null selection, both versions produce three labels, no buttons and "No. of Records: 0". With an empty ID list, neither writes anything.

The second duplication is the selection-changed step. The delete menu listener does contains, then remove, then sets ourDirty to true and calls setResult(). onActivityResult replaces ourSelectedOptionsArray and then does the same two things. I pull the ourDirty/setResult pair into one private helper that both call.

In the listener, the contains-then-remove pair also collapses. ArrayList.remove(Object) returns true exactly when it found and removed the element, so testing its result is equivalent and drops a second scan. The listener still calls populateListViewSummary() unconditionally afterwards, which the existing comment describes. onActivityResult keeps its rebuild outside the OK branch, so cancelled returns still refresh.

I considered folding the populateListViewSummary() call into the helper too. But both callers rebuild even when the selection did not change: a cancelled result, or an ID already gone. Putting the rebuild in the helper would force each caller to also rebuild on the other path, which is no simpler. So the helper covers only the dirty flag and the result.

Nothing visible to other classes moves. The extras keys, the DIRTY_EXTRA and SELECTED_OPTIONS_ID_LIST_EXTRA result contents, the order of ourAllOptionValuesArray (still one entry per ID, index-aligned for ListViewActivity) and the static fields all stay as they are. The existing test reopening the screen and expecting dirty false still holds, since onCreate is untouched and sets ourDirty to false.

A test worth adding would launch with three IDs and a two-item selection. It would assert two buttons in ID order and the count text "No. of Records: 2". It would then delete one via the menu and check that the result intent has dirty true and a one-element list.

@@ -130,38 +130,42 @@
         if (ourAllOptionIdsArray != null) {
             // A fresh list on each pass, so labels never accumulate across refreshes.
             ourAllOptionValuesArray = new ArrayList<>();
+            // optionCount is the size of the whole selection rather than a running tally; it is
+            // 0 when the selection is null or empty.
+            boolean hasSelection = ourSelectedOptionsArray != null && !ourSelectedOptionsArray.isEmpty();
+            int optionCount = hasSelection ? ourSelectedOptionsArray.size() : 0;
 
             for (String listItemID : ourAllOptionIdsArray) {
-                // The record's DataContext, fetched by its ID, is the source the column bindings
-                // below are resolved against.
-                DataContext context = getFormData().getContext(listItemID);
-                String optionValue = "";
-                // The last column with a non-null bound value gives the label ("" when none
-                // has one); one entry per record keeps the values at the positions
-                // ListViewActivity pairs them with the IDs by.
-                for (MasterDetailColumn mdc : ourColumnBindingKeys) {
-                    Binding binding = Binding.getBinding(mdc.getContentBindingValue(), context);
-                    if (binding != null && binding.getValue() != null) {
-                        optionValue = binding.getValue();
-                    }
+                String optionValue = buildOptionLabel(getFormData().getContext(listItemID));
+                // One entry per record keeps the values at the positions ListViewActivity pairs
+                // them with the IDs by.
+                ourAllOptionValuesArray.add(optionValue);
+                if (hasSelection && ourSelectedOptionsArray.contains(listItemID)) {
+                    createSummaryButtons(optionValue, listItemID, layoutRoot);
                 }
-                ourAllOptionValuesArray.add(optionValue);
-                // optionCount is the size of the whole selection rather than a running tally, so
-                // it is the same for every record; it stays 0 when the selection is null or empty.
-                int optionCount = 0;
-                if(ourSelectedOptionsArray != null && ourSelectedOptionsArray.size() >0){
-                    optionCount = ourSelectedOptionsArray.size();
-                    if(ourSelectedOptionsArray.contains(listItemID)){
-                        createSummaryButtons(optionValue, listItemID, layoutRoot);
-                    }
-
-                }
+            }
+
+            // The count is written only when there is at least one record.
+            if (!ourAllOptionIdsArray.isEmpty()) {
                 TextView noOfRecords = ((TextView)findViewById(R.id.noOfRecords));
                 noOfRecords.setText("No. of Records: "+optionCount);
             }
         }
-
-
+    }
+
+    /**
+     * Resolves the column bindings against the record's DataContext; the last column with a
+     * non-null bound value gives the label, "" when none has one.
+     */
+    private String buildOptionLabel(DataContext context) {
+        String optionValue = "";
+        for (MasterDetailColumn mdc : ourColumnBindingKeys) {
+            Binding binding = Binding.getBinding(mdc.getContentBindingValue(), context);
+            if (binding != null && binding.getValue() != null) {
+                optionValue = binding.getValue();
+            }
+        }
+        return optionValue;
     }
     /**
      * The button is tagged with its record ID; a long press opens a menu whose delete item removes
@@ -190,10 +194,8 @@
                 // The ID is read back from the tag when the item is chosen, not when the menu is
                 // built.
                 String deleteID = (String) button.getTag(DATA_CONTEXT_ID_TAG);
-                if (ourSelectedOptionsArray.contains(deleteID)) {
-                    ourSelectedOptionsArray.remove(deleteID);
-                    ourDirty = true;
-                    setResult();
+                if (ourSelectedOptionsArray.remove(deleteID)) {
+                    markSelectionChanged();
                 }
                 // Rebuilt even when the ID was already absent, so the list matches the current
                 // selection.
@@ -234,8 +236,7 @@
         if (resultCode == RESULT_OK && data != null) {
             Bundle b = data.getExtras();
             ourSelectedOptionsArray = b.getStringArrayList(ListViewSummaryActivity.SELECTED_OPTIONS_IDS);
-            ourDirty = true;
-            setResult();
+            markSelectionChanged();
         }
         populateListViewSummary();
     }
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Every change to the selection marks the state dirty and resets the result, so the returned
+     * intent carries the current selection.
+     */
+    private void markSelectionChanged() {
+        ourDirty = true;
+        setResult();
+    }
+
+    /**
      * DIRTY is always included and the selection list only when dirty; for example, closing by up
      * with no changes returns dirty false and no list.
      */
